The transformer monitoring screen loads its readings once when it opens, and after that only when someone pulls down. Left open, it goes on showing old power, temperature and energy values and an old online/offline state, with no sign that they have aged. For a monitoring screen that is misleading.

While the screen is in the foreground and knows its transformer, it should reload by itself 30 seconds after the last load ended, without the pull spinner. Returning to it with older readings should reload straight away. Nothing should be requested automatically in the background, and a pull during a running load should not start a second one.

The screen has one way of getting data, which is onRefresh. It calls loadState and loadDatas, and nothing else in that method or around the end of a load arranges for another round. onCreate ends with initView and initData, and the file's own header says the first refresh is started from initData. From then on a new load needs a finger on the glass. The dashboard is therefore a snapshot that looks live.

The cause is simply that nobody keeps time. The batch callback's onFinish stops the spinner and forgets that a load ever ended, so the activity has no idea how old its readings are. That moment is the natural anchor, because the comment there says it runs whether the batch succeeds or fails. If I record the time at that point and arm the next load from it, every load leads to the next one, including a load that went wrong.

I want the delay to run from the end of a load and not from its start. A fixed tick that fires every 30 seconds regardless could land on a batch that is still running over a slow connection, and both rounds would go through the same commsRespTask object, since it is reused. Whether that object copes with overlapping execute calls is something I would rather not depend on. Arming a single delayed run after onFinish avoids the question for the batch.

A Handler with one Runnable is enough for this. A Timer would fire on its own thread and need a hop back to the main thread before touching any view or task. Calling the swipe layout's autoRefresh from the Runnable would also work in a fashion, but it is the call that makes the first load look like a pull, so the spinner would probably drop down every half minute over values somebody is reading. I therefore run the two loads directly and leave the spinner to the first load and to real pulls.

Loading without the spinner opens a new case. While the spinner shows, the swipe layout normally does not accept another pull, so the indicator has been acting as a lock. A silent load has no such lock, and a user can pull in the middle of it. I add loadingDatas, set just before the loads start and cleared in onFinish. A pull that arrives while it is true starts nothing new; it joins the running batch, and that batch's onFinish stops the spinner.

The flag has to be set before loadState and loadDatas are called, not after. If the batch task gives up immediately, for instance because there is no network, it may call onFinish before execute returns. Setting the flag afterwards would then leave it stuck at true and block every later pull. With the order I choose, an immediate finish clears it again and arms the next attempt in the normal way.

Foreground handling goes into onResume and onPause. onPause clears resumed and removes the pending Runnable, so no new automatic load begins behind another screen. A batch already in flight at that moment is left to finish; its onFinish records the time, and scheduleAutoRefresh then returns early because resumed is false. The header says the tasks are cancelled in onDestroy, and the activity is paused before that, so even if cancelling happens to trigger onFinish, nothing is armed again.

Coming back needs slightly more than restarting the full delay. Suppose a batch ends when SystemClock.elapsedRealtime() reads 100000. Under the present lines nothing follows, however long the screen stays open. Under the new ones a run is posted with a delay of 30000 and comes due at about 130000. If the user leaves at 110000 and returns at 118000, the age is 18000 and the new delay is 12000, so the readings are still renewed at about 130000.

If the same user returns at 145000 instead, the age is 45000 and the subtraction gives -15000. Math.max turns that into 0, so the reload begins as soon as the main thread gets to it. Today that return shows the values from 100000 until someone pulls. I use elapsedRealtime and not the wall clock because it keeps counting while the device sleeps and does not jump when the date is changed, which is the right behaviour for measuring age.

The very first onResume is a special case. It comes right after onCreate, when no batch has ended and lastFinishTime is still 0. Without a check, the age would be the whole time since boot and a silent load would be posted immediately, competing with the one initData asks for. Returning early while the value is 0 leaves the opening load exactly where it is now, spinner included, and the clock only starts once that load has finished.

I also leave automatic loading off when elecTransformerVO is null. Both places that open this screen, ElecTransformerActivity and ElecMonitorTransformerFragment, build an intent for it, and they probably attach the transformer, but the activity should not depend on that for a repeating job. Without a transformer there is no device to ask about, and repeating such a request every half minute has no value. A pull in that state still goes through startLoads and sends the same two loads as before.

The status request has no flag of its own. It starts together with the batch, and the comment I replace says its onFinish is empty, so nothing there reports its end. A status call that outlives the batch by more than 30 seconds could overlap with the next one, but a quick second pull can already cause that today. I keep the guard on the batch, which is the part that drives the spinner and the clock.

A few comments have to follow the behaviour. The one above commsRespTask speaks of every pull-to-refresh running execute on the same object, which is too narrow once loads also start by themselves. The header gains a sentence about the automatic refresh and its missing spinner. One thing still to be checked is whether the shared request tasks show a progress dialog or an error toast of their own, because a repeating load would make that noticeable on a bad connection.

A test should drive the main looper's clock. It should pin down that nothing is requested at 29 seconds after a finished batch and that one status call and one batch go out at 30. It should also cover a pause cancelling the pending run, a resume with 18 seconds of age waiting 12 more, a resume with 45 seconds loading at once, a pull during a silent load sending nothing extra yet ending with the spinner stopped, and a missing transformer never reloading unasked.

@@ -5,12 +5,16 @@
  * (the first one is started from initData) sends one status request and a batch of five data
  * requests. The batch responses go, by array index, into the grid adapters. The graph icons open
  * full-screen chart activities, passing the VO and a type string. Both request tasks are created
- * lazily on first use, reused on later refreshes, and cancelled in onDestroy.
+ * lazily on first use, reused on later refreshes, and cancelled in onDestroy. While the activity is
+ * resumed, a refresh also starts on its own once the last batch ended 30 seconds ago. Automatic
+ * refreshes do not show the swipe spinner.
  */
 package com.calratro.iot.user.activity.index.powersupply;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,6 +46,11 @@
  * 电力监测-变压器
  */
 public class ElecMonitorTransformerActivity extends BaseCompatActivity implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
+    /**
+     * How old the readings may get, in milliseconds, before the screen reloads them by itself.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
     private ImprovedSwipeLayout swipeLayout;
     private TextView tvName, tvTransformationRatio, tvRatedCapacity, tvState;
     private ImageView ivState;
@@ -65,11 +74,33 @@
     private ElecMonitorValueAdapter quantityAdapter;
 
     /**
-     * Created on the first refresh and reused after that, so every pull-to-refresh runs execute on
-     * the same task object.
+     * Created on the first refresh and reused after that, so every refresh, pulled or automatic,
+     * runs execute on the same task object.
      */
     private CommsRespTask commsRespTask;
     private CommRespTask loadStateTask;
+
+    /**
+     * Starts the automatic refresh. At most one run is pending at a time, and none while the
+     * activity is paused.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            startLoads();
+        }
+    };
+    private boolean resumed;
+    /**
+     * True from the start of a batch until its onFinish, whether or not the spinner is showing.
+     */
+    private boolean loadingDatas;
+    /**
+     * SystemClock.elapsedRealtime() at the end of the last batch, or 0 before the first one ends.
+     */
+    private long lastFinishTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,21 @@
         setContentView(R.layout.activity_elec_monitor_transformer);
         initView(true);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Readings that grew too old while another screen was in front are reloaded at once.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -208,10 +254,40 @@
 
     @Override
     public void onRefresh() {
-        // Both loads start together. Only the batch task's onFinish stops the refresh indicator,
-        // because the status task's onFinish is empty.
+        // Only the batch task's onFinish stops the refresh indicator, because the status task's
+        // onFinish is empty. That also holds for a pull that joins a batch already running.
+        startLoads();
+    }
+
+    /**
+     * Starts both loads together, unless a batch is still running.
+     */
+    private void startLoads() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        if (loadingDatas) {
+            return;
+        }
+        // Set before the tasks start, so that a batch that finishes immediately can clear it.
+        loadingDatas = true;
         loadState();
         loadDatas();
+    }
+
+    /**
+     * Arms the next automatic refresh for the moment the readings reach AUTO_REFRESH_INTERVAL.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        // Without a VO there is no device to ask about, so only a pull sends requests then.
+        if (!resumed || loadingDatas || elecTransformerVO == null) {
+            return;
+        }
+        // The first load is started from initData; the clock runs only after it has ended.
+        if (lastFinishTime == 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - lastFinishTime;
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, Math.max(0, AUTO_REFRESH_INTERVAL - age));
     }
 
     private void loadDatas() {
@@ -263,6 +339,10 @@
                     // Runs whether the batch succeeds or fails, so the spinner stops in both
                     // cases.
                     swipeLayout.setRefreshing(false);
+                    // A failed batch restarts the clock too, so the next try waits a full interval.
+                    loadingDatas = false;
+                    lastFinishTime = SystemClock.elapsedRealtime();
+                    scheduleAutoRefresh();
                 }
             });
         }
